The date filter screen loses track of the user's choice in two situations. When the date passed in is not among the days listed, no row is marked, yet tapping today and confirming closes the screen as if nothing had been chosen. And when the system rebuilds the screen, for example on rotation, a pick that was tapped but not yet confirmed silently falls back to the passed-in date. Confirming should return whichever day the user tapped in both situations. Confirming an untouched list should still return nothing, and the listed days, labels and order should stay as they are.

The screen decides whether the user changed anything by comparing two row indexes, `mSelectedPosition` and `mOriginSelectedPosition`. Both are plain `int` fields without an initial value, so both start at 0. They are only set together inside the loop in `initData`, at the moment a row's month-day string equals that of the date in the intent. If no row matches, nothing sets them, and 0 is left standing for "no starting row" while it also means "today".

That double meaning is the first fault. Say today is 10 March, so the rows are 10, 9 and 8 March, and the caller passes 5 March. No row is marked. The user taps today, the adapter reports position 0, and `onClickConfirm` evaluates `0 != 0`. The condition is false, `setResult` is skipped, and the caller gets the default canceled result. Tapping 9 March instead gives `1 != 0` and works, so the fault only touches the one row people are most likely to want.

Such a date can probably arrive in ordinary use. `MessageAlertActivity` passes its own current filter date to this screen, and if that screen stays alive for a few days, or the filter is set to the oldest row shortly before midnight, the date drops out of a three-day list. The user then comes here precisely to get back to today, and confirming does nothing.

The second fault has a different root: the pick lives only in fields. `onCreate` receives `savedInstanceState` but hands nothing on to `initData`, which reads the intent alone. With 10 March passed in and 8 March tapped, the fields hold position 2. If the activity is then rebuilt, the loop matches 10 March again, both indexes return to 0, and confirming returns nothing. The user sees the mark jump back at best, and at worst confirms without noticing.

For the first fault I want an explicit value for "no row". `NO_POSITION` is -1, which no list index can take, and both fields start with it. The comparison in `onClickConfirm` can then stay exactly as it is. With 5 March passed in, the starting index is -1; tapping today makes it `0 != -1`, which is true, and 10 March goes back to the caller. If the user taps nothing, it is `-1 != -1`, which is false, and the screen closes without a result as it does now.

I consider adding a boolean set in `onDateItemClick` instead, meaning "the user has tapped something". It would fix the unmatched date, but it changes another case: tapping 9 March and then going back to the starting row would count as a change and return a result, where today it returns none. Comparing against the starting row already expresses the right rule, so the only thing missing is an honest value for its absence.

For the second fault the pick has to go into the saved state, and the question is what to store. The row index is the obvious candidate, but it is only meaningful relative to the day the list was built. Suppose the user taps 9 March at index 1, and the activity is rebuilt just after midnight. The new rows are 11, 10 and 9 March, so index 1 now means 10 March and the screen would return a day the user never chose. Storing the date avoids that: looking up 9 March in the new list gives index 2, which is the right row.

I could also store the day the list was built from and reproduce the old rows exactly. That would keep the indexes valid, but a screen restored long afterwards would show a stale day at the top as though it were today. Building from the current day and finding the pick again is simpler and keeps the list truthful.

This means the starting row and the pick both need the same lookup, and the pick has to be settled before any row is handed to the adapter, because `addItem` takes the selected flag at that point. The present loop does everything in one pass: it computes a day, compares it, sets the fields and adds the row. I separate those steps. The days are computed first, then the starting row is found, then a saved pick overrides it if it is still in the list, and only then are the rows added with a flag that is simply `i == mSelectedPosition`. When there is neither a match nor a pick, the index is -1 and no row is flagged, as now.

A saved pick can itself fall out of the list. If 8 March is tapped and the rebuild happens on 11 March, the rows run from 11 down to 9 March and the lookup yields `NO_POSITION`. I then leave the starting row as the selection. There is no row left to mark for 8 March, and returning a day that is not on the screen would be confusing. If the passed-in date has dropped out as well, the screen is in the unmatched state, which is now handled.

The matching rule itself stays. Days are compared through their `COMMON_PATTERN` string, so the year is still ignored, and the lookup uses the same formatter for the passed-in date and for the saved pick. Three consecutive days never share a month-day string, so stopping at the first match gives the same row as running the loop to its end. The lookup also needs a non-null date; the intent extra is required already, and the saved pick is checked before it is used.

What callers receive keeps its form: the same extra key, a `Date` value, and `RESULT_OK` only for a changed pick. After a rebuild the returned `Date` comes from the fresh list, so its time of day is that of the rebuild rather than of the first display. The calendar day is the same, and since the time already depends on when the list happens to be built, I see no reason to preserve it.

One related case I leave alone is a screen that simply stays open past midnight without being rebuilt. Its rows then still begin with the day on which it was opened. Refreshing them would mean clearing the adapter, and whether it offers a way to do that still has to be checked. The dates returned in that situation are nevertheless the ones on the labels, so nothing wrong is handed back.

Tests should pin down the unmatched date first: pass a day five days back, tap row 0, confirm, and expect `RESULT_OK` with today's month-day; then the same without a tap, expecting a canceled result. For the rebuild, pass today, tap row 2, save the state, create a second instance from it with the same intent, confirm, and expect the day before yesterday. A last case should tap row 2 and then row 0 with today passed in, and expect no result, so that the rule about returning to the starting row does not get lost.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the last few days as a filter date and hands the pick back to the
  * calling screen. initData builds one list row per day, starting with today and going back, and
  * labels each row with a month-day string and a weekday name. It marks the row whose month-day
- * equals the date passed in the intent. Row clicks from the adapter update the current pick, and
- * the confirm button returns it as an activity result only when it differs from the starting row.
+ * equals the date passed in the intent, or no row when that date is not in the list. Row clicks
+ * from the adapter update the current pick, which is kept when the system rebuilds the screen. The
+ * confirm button returns the pick as an activity result only when it differs from the starting
+ * row; without a starting row, every tapped row counts as different.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -31,9 +33,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 @Route("com.bradelor.moduleperson.activity.alarm.DateSelectedActivity")
@@ -46,6 +49,15 @@
      * finding the selected row.
      */
     public static final String COMMON_PATTERN = "MM-dd";
+    /**
+     * Saved-state key of the current pick. The date is stored rather than the row index, because
+     * every day moves down one row when midnight passes before the screen is rebuilt.
+     */
+    private static final String STATE_KEY_PICKED_DATE = "picked_date";
+    /**
+     * Row index that stands for "no row". It must not be 0, which is the row of today.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: Calendar counts Sunday as 1, which maps to index
      * 0, and Saturday as 7, which maps to index 6.
@@ -77,12 +89,18 @@
 
     private DateSelectAdapter mDateSelectAdapter;
     /**
-     * Row index that matched the intent date; onClickConfirm compares it with mSelectedPosition to
-     * decide whether anything changed.
-     */
-    private int mOriginSelectedPosition;
+     * Row index that matched the intent date, or NO_POSITION when that date is not in the list;
+     * onClickConfirm compares it with mSelectedPosition to decide whether anything changed.
+     */
+    private int mOriginSelectedPosition = NO_POSITION;
+    /**
+     * Date of the row at mSelectedPosition, or null while no row is selected.
+     */
     private Date mSelectedDate;
-    private int mSelectedPosition;
+    /**
+     * Row index of the current pick, or NO_POSITION while no row is selected.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +108,17 @@
         setContentView(R.layout.person_activity_date_selected);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no row is selected; the rebuilt screen then starts from the
+        // intent date alone.
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_KEY_PICKED_DATE, mSelectedDate);
+        }
     }
 
     private void initView() {
@@ -112,38 +140,87 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The caller must supply this Date extra; it is formatted below to find the matching row.
         Date selectedDate = (Date) getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
 
+        // 最近几天
+        List<Date> recentDays = getRecentDays();
+
+        // 传入的日期
+        mOriginSelectedPosition = findPosition(recentDays, selectedDate, simpleDateFormat);
+        // The passed-in row starts as the selection, so confirming untouched returns nothing.
+        mSelectedPosition = mOriginSelectedPosition;
+
+        // 界面重建前选中的
+        int pickedPosition = getPickedPosition(savedInstanceState, recentDays, simpleDateFormat);
+        if (pickedPosition != NO_POSITION) {
+            mSelectedPosition = pickedPosition;
+        }
+        if (mSelectedPosition != NO_POSITION) {
+            mSelectedDate = recentDays.get(mSelectedPosition);
+        }
+
+        showDays(recentDays, simpleDateFormat);
+    }
+
+    /**
+     * 最近几天，当天排在最前
+     */
+    private List<Date> getRecentDays() {
         // 当天
-        Calendar calendar = GregorianCalendar.getInstance();
-        Date currentDate = calendar.getTime();
-        // 选中的
-
-        String selectedDateFormat = simpleDateFormat.format(selectedDate);
+        Date currentDate = Calendar.getInstance().getTime();
+        List<Date> recentDays = new ArrayList<>(SELECTED_DAY);
+        // Entry i holds the date i days before today, so i = 2 gives addDate(today, -2).
+        for (int i = 0; i < SELECTED_DAY; i++) {
+            recentDays.add(addDate(currentDate, -i));
+        }
+        return recentDays;
+    }
+
+    /**
+     * Returns the index of the day with the same month-day string as the given date, or
+     * NO_POSITION when the list holds no such day.
+     */
+    private int findPosition(List<Date> days, Date date, SimpleDateFormat simpleDateFormat) {
+        String selectedDateFormat = simpleDateFormat.format(date);
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
-
-        // 最近几天
-        Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
-        // Row i holds the date i days before today, so i = 2 gives addDate(today, -2). Rows are
-        // added in order of i, newest first.
-        for (int i = 0; i < SELECTED_DAY; i++) {
+        for (int i = 0; i < days.size(); i++) {
+            if (simpleDateFormat.format(days.get(i)).equals(selectedDateFormat)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the pick made before the screen was rebuilt, or NO_POSITION when there
+     * was none or its day has dropped out of the list since.
+     */
+    private int getPickedPosition(@Nullable Bundle savedInstanceState, List<Date> days,
+                                  SimpleDateFormat simpleDateFormat) {
+        if (savedInstanceState == null) {
+            return NO_POSITION;
+        }
+        Date pickedDate = (Date) savedInstanceState.getSerializable(STATE_KEY_PICKED_DATE);
+        if (pickedDate == null) {
+            return NO_POSITION;
+        }
+        return findPosition(days, pickedDate, simpleDateFormat);
+    }
+
+    private void showDays(List<Date> days, SimpleDateFormat simpleDateFormat) {
+        Calendar calendar = Calendar.getInstance();
+        // Rows are added in list order, newest first.
+        for (int i = 0; i < days.size(); i++) {
             // 格式化
-            Date newDate = addDate(currentDate, -i);
+            Date newDate = days.get(i);
             String currentFormatDate = simpleDateFormat.format(newDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            boolean isSelected = false;
-            if (currentFormatDate.equals(selectedDateFormat)){
-                isSelected = true;
-                mOriginSelectedPosition = i;
-                // The passed-in row starts as the selection, so confirming untouched returns nothing.
-                mSelectedPosition = i;
-                mSelectedDate = newDate;
-            }
-            // getWeekDay moves the shared calendar to newDate. currentDate was read from it before
-            // the loop, so these later setTime calls do not shift the base date.
+            // Never true while mSelectedPosition is NO_POSITION, so no row is marked then.
+            boolean isSelected = i == mSelectedPosition;
+            // getWeekDay sets the calendar to newDate itself, so one instance serves all rows.
             String weekDay = getWeekDay(calendar, newDate);
             Log.d(TAG, "week day-->" + weekDay);
             mDateSelectAdapter.addItem(newDate, currentFormatDate, weekDay, isSelected);
@@ -191,7 +268,8 @@
     @OnClick(R2.id.common_title_right_fl)
     void onClickConfirm(){
         // An unchanged pick finishes without calling setResult, so the caller receives the default
-        // canceled result and no date.
+        // canceled result and no date. When the intent date had no row, mOriginSelectedPosition is
+        // NO_POSITION and any tapped row, today included, is returned.
         if (mSelectedPosition != mOriginSelectedPosition){
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_SELECTED_DATE, mSelectedDate);
